The feature flag sheet always lists every flag it is given, so finding one flag in a long list means scrolling past all the others, and there is no way to see only the flags that carry an override. Let people narrow the list by typing part of a flag's name, ignoring case and surrounding blanks, and separately restrict it to overridden flags. Both controls should stay in reach while the list scrolls and keep their values across activity recreation. If nothing fits, say so instead of showing a blank area. The existing message for an empty flag list stays.

The sheet hands the complete `flags` list to `items`, and each entry becomes one `FeatureFlagRow`. The only special case is an empty list, which shows a message and returns early. For a handful of flags that is enough, but the screen offers no help once the list outgrows it. A person who knows the flag's name still has to scroll until it turns up, and a person who wants to know what has been overridden has to read the override line of each row.

Those two questions are different, so I want two controls: a text field that matches part of the name, and a checkbox that keeps only flags whose `overrideValue` is not null. They combine with a logical and, because someone who fills in both most likely wants the overlap. Matching on the scope as well is tempting, but a short query could then hit every flag of one scope and blur the result, so I keep the text match to `name`.

Take three flags: `search_v2` with a null `overrideValue`, `dark_mode` overridden to true, and `article_search` overridden to false. Today all three rows appear, whatever the reader is after. With the query "Search " the new lines trim the trailing blank, ignore case, and leave `search_v2` and `article_search`. If the overridden-only checkbox is ticked as well, only `article_search` remains. It stays because the test is for a non-null override and not for a true one, so a flag that is forced off still counts as overridden.

The state belongs inside `FeatureFlagSheet`. Hoisting the query to the caller would add parameters that say nothing about the flags themselves, and every caller would have to store them. Keeping it local leaves the signature with `flags`, `onToggle` and `modifier` exactly as it is. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not wipe a half-typed query.

I declare both values above the check for an empty list. If they came after the early return, a caller that briefly passes an empty list, for example while reloading, would make the composition forget them, and the filter would silently reset when the flags came back. Declared first, they outlive that gap, and the empty-list branch keeps its own message and behaviour.

The filtered list could be wrapped in `remember` with `flags`, the query and the checkbox value as keys. I decide against it. If a caller passes a snapshot state list and changes it in place, the key is still the same object, so a remembered result could go stale and a toggled flag would keep its old checkbox. Filtering directly during composition reads the current contents each time, and for a list of feature flags that work is small.

The placement of the controls needs some care. Making them the first `item` of the `LazyColumn` would be the smallest step, but they would then scroll away with the rows. An item that leaves the viewport can also be disposed, which would take the focus out of the text field. A sticky header would avoid the scrolling, but it has been an experimental API in Compose foundation, and I do not want an opt-in for this. So the sheet becomes a `Column` that holds the controls above the `LazyColumn`.

That wrapper affects the layout. The caller's `modifier`, the full width and the horizontal padding move to the outer `Column`, so the controls and the rows share the same side margins, and any size the caller sets now covers the whole sheet. The `LazyColumn` is the last child, so it is measured with the height left over after the controls and still scrolls within it. It keeps its own spacing between rows and its trailing spacer.

A filter brings in a state that cannot occur today: there are flags, but none of them fits. An empty `LazyColumn` with only its spacer would look like a broken screen. I show a short text in the same colour and style as body text elsewhere in the theme, and word it differently from the message for an empty list, because here the person can fix the situation by changing the filter. The controls stay on screen in that state, otherwise there would be no way back.

The row keys remain `name`. Filtering only drops entries, so it cannot create duplicate keys where the full list has none. The keys also let the list hold its position on a row that survives the filter, which means that clearing the query may leave the view at the matched flag rather than at the top. I find that acceptable, even useful, since the neighbours of the match come into view. With the overridden-only checkbox ticked, a row disappears if the caller removes its override, which is what the checkbox promises.

The controls go into a private composable that holds no state of its own and reports changes through two callbacks, as the flag rows already do with `onToggle`. The text field is single-line, so the enter key cannot put a line break into the query and make every name fail to match. The comment at the top of the file says that ticking a checkbox changes no local state. That would no longer hold for the new checkbox, so I narrow the sentence to a flag's checkbox and mention the two filters.

A Compose UI test should use the three flags above. It should pin that an empty query shows all of them, that "Search " shows two, and that adding the checkbox leaves `article_search`, which guards the false override. It should also check that a query without a match shows the new message while the text field is still there, and that an empty list still gives the old message without the controls. Finally, toggling a row in a filtered list should report that row's own name through `onToggle`.

@@ -1,8 +1,9 @@
 /*
  * Renders feature flags as a scrollable sheet of rows, each with a checkbox, the flag's name, its
  * scope and a line showing whether an override or the default applies. The public composable shows
- * a single message for an empty list and otherwise passes each flag to a private row composable.
- * Ticking a checkbox changes no local state; it only reports the flag name and new value through
+ * a single message for an empty list and otherwise passes each flag to a private row composable,
+ * unless the name query or the overridden-only checkbox, both held as local state, filters it out.
+ * Ticking a flag's checkbox changes no local state; it only reports the name and new value through
  * onToggle, so the caller must supply updated flags for the box to move.
  */
 package com.salesforce.knowledgebase.plugin.components
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,10 @@
     onToggle: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Declared before the early return, so the filters survive a list that is empty for a while.
+    var query by rememberSaveable { mutableStateOf("") }
+    var overriddenOnly by rememberSaveable { mutableStateOf(false) }
+
     // With no flags, a message is shown and the function returns early, so the LazyColumn is never
     // built.
     if (flags.isEmpty()) {
@@ -50,20 +60,46 @@
         return
     }
 
-    LazyColumn(
+    // Not remembered: a list that the caller changes in place would leave a remembered result stale.
+    val visibleFlags = flags.filter {
+        it.name.contains(query.trim(), ignoreCase = true) &&
+            (!overriddenOnly || it.overrideValue != null)
+    }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = UiTheme.dimensions.spacing.spacing4),
         verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing4)
     ) {
-        // Rows are keyed by name so each row keeps its identity when the list changes; names must
-        // be unique, because LazyColumn throws on duplicate keys.
-        items(flags, key = { it.name }) { flag ->
-            FeatureFlagRow(flag = flag, onToggle = onToggle)
-        }
-        // The trailing spacer adds room below the last row, on top of the spacedBy gap.
-        item {
-            Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.spacing4))
+        // The filters sit outside the LazyColumn, so scrolling never disposes the focused field.
+        FeatureFlagFilters(
+            query = query,
+            onQueryChange = { query = it },
+            overriddenOnly = overriddenOnly,
+            onOverriddenOnlyChange = { overriddenOnly = it }
+        )
+        if (visibleFlags.isEmpty()) {
+            Text(
+                text = "No feature flags match the filter.",
+                color = UiTheme.colors.onSurface2,
+                style = UiTheme.typography.bodyFontScale1Regular
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing4)
+            ) {
+                // Rows are keyed by name so each row keeps its identity when the list changes;
+                // names must be unique, because LazyColumn throws on duplicate keys.
+                items(visibleFlags, key = { it.name }) { flag ->
+                    FeatureFlagRow(flag = flag, onToggle = onToggle)
+                }
+                // The trailing spacer adds room below the last row, on top of the spacedBy gap.
+                item {
+                    Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.spacing4))
+                }
+            }
         }
     }
 }
@@ -119,3 +155,30 @@
         )
     }
 }
+
+// Holds no state of its own; both values come from the sheet and changes go back through callbacks.
+@Composable
+private fun FeatureFlagFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    overriddenOnly: Boolean,
+    onOverriddenOnlyChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter by name") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = overriddenOnly, onCheckedChange = onOverriddenOnlyChange)
+            Text(
+                text = "Overridden only",
+                color = UiTheme.colors.onSurface1,
+                style = UiTheme.typography.bodyFontScale1Regular
+            )
+        }
+    }
+}
